The matrix-tracking wrapper keeps one push-minus-pop count for all matrix modes, because it never looks at which mode is selected. A balanced total can hide a leaked modelview push that is offset by an extra projection pop. The count also cannot show how close any single stack came to overflowing, even though the projection and texture stacks are much shallower than modelview.

I want the wrapper to track depth separately for modelview, projection and texture, and to record the deepest point each reached. The existing combined count must keep its current meaning for callers that already read it.

Today the wrapper forwards every GL10 call unchanged, and only push and pop do anything extra. glPushMatrix forwards and then adds one to the public matrixDepth field. glPopMatrix forwards and then subtracts one. glMatrixMode only forwards, and its own comment says that switching mode neither saves nor resets the count. As a result the single number mixes all stacks. The field documentation says so directly: one push in modelview and one in projection gives 2.

That mixing is the weakness. Take a frame that pushes modelview, switches to projection, pops once by mistake, and switches back. matrixDepth ends at 0 and looks balanced. In reality the modelview stack is one deeper than it should be and the projection stack has underflowed. A single number cannot separate these cases. The stacks also have very different limits. GL ES 1.x only guarantees a few projection and texture entries but many modelview ones, so a running total says nothing useful about overflow risk for any particular stack.

The mode that pushes and pops act on is whatever glMatrixMode last selected. The wrapper already sees every glMatrixMode call that goes through it, so it can remember the mode and charge each push and pop to it. I will hold the current mode in a private field that starts at GL_MODELVIEW, since that is GL's initial mode. I will keep three per-mode counters and three per-mode peaks in small int arrays. A private static slotOf maps GL_MODELVIEW, GL_PROJECTION and GL_TEXTURE to 0, 1 and 2, and any other value to -1. These GL10 fields are compile-time int constants, so a switch on them compiles.

I keep matrixDepth as a public int with exactly its current meaning: the total of pushes minus pops, across all modes and unclamped. MatrixRenderer creates the tracker with new TrackingGL10(gl) and stores it in a public field. Code that reads matrixDepth, or resets it by assigning the field, must keep working. So the per-mode counts sit next to the total rather than replacing it. Every push and pop still moves matrixDepth by one, in the same place after the delegate returns. The invariant that matrixDepth equals the sum of the three per-mode counts therefore holds as long as nobody writes matrixDepth from outside.

I considered exposing the per-mode counts as three more public int fields, to match matrixDepth. But public fields can be written by anyone, and the peaks would drift from the depths. Read-only accessors that take the mode constant are a better fit. The caller already holds GL10 constants, so getDepth(GL10.GL_PROJECTION) reads naturally, and one method covers all three stacks. The accessors must reject an unknown mode rather than return a misleading 0, so a private requireSlot throws IllegalArgumentException with the offending value. A plain getMatrixMode returning the recorded mode completes the picture and helps when reading a log of the counts.

glMatrixMode needs care with invalid values. GL answers an unknown enum with GL_INVALID_ENUM and leaves the current mode as it was. The wrapper should do the same, so it records the new mode only when slotOf returns a valid slot. It forwards first, as every other method does, and records afterwards. If the delegate throws, the recorded mode stays unchanged, which matches how push and pop already skip their count when the delegate throws. Because currentMode is only ever set to one of the three constants, slotOf(currentMode) inside push and pop can never be -1. The array indexing there needs no extra guard.

The peak is updated only in glPushMatrix, after the per-mode depth rises. A pop can never raise the depth, so it never needs to touch the peak. The peak starts at 0 and is never lowered. So a stack that is never pushed reports 0, and a stack driven negative by unmatched pops also keeps a peak of 0. That is right, because it never went above its starting level. Comparing the peak with GL_MAX_MODELVIEW_STACK_DEPTH and the related queries tells a developer how much headroom remains. I mention this in the accessor's comment, but the wrapper does not query those limits itself, so its behaviour stays a pure forward.

Texture matrix stacks are one per texture unit in GL ES, selected with glActiveTexture. The wrapper does not consult glActiveTexture, so the texture count lumps all units together. Tracking per unit would need a separate table keyed by unit and a guess at how many units exist. That is a bigger step than the problem calls for. I state the limitation on getDepth instead. A similar limit applies to mode changes made on the raw context rather than through the wrapper. The recorded mode then goes stale and pushes are charged to the wrong stack. The field comment for the current mode says that a context handed over in another mode is counted as modelview until glMatrixMode passes through the wrapper.

For a concrete example, take a frame that pushes modelview, calls glMatrixMode(GL_PROJECTION), pushes, pops, and returns to modelview. Under the present lines matrixDepth ends at 1, and nothing else is known. Under the new lines matrixDepth is still 1. getDepth(GL_MODELVIEW) is 1, getDepth(GL_PROJECTION) is 0, and both peaks are 1. The leftover depth is now clearly modelview's.

A second example: right after construction, the caller selects projection and pops once with nothing pushed. Today matrixDepth becomes -1. With the change matrixDepth is also -1, getDepth(GL_PROJECTION) is -1, modelview stays 0, and the projection peak stays 0. If glMatrixMode is instead called with a bogus value such as 0, the wrapper forwards it, keeps GL_MODELVIEW as the current mode, and charges the next push to modelview. This matches what GL itself does.

Several comments become false and need mending. The file header says only push and pop do more than forward. The class javadoc says only that the wrapper counts the stack depth. The matrixDepth javadoc says glMatrixMode is not consulted. The glMatrixMode comment says the count mixes modes. The glPopMatrix javadoc says that if the delegate throws, matrixDepth keeps its value, and that now applies to all the counts. The glGetError remark that an overflowing push still incremented matrixDepth stays true, because the increment is still unconditional, and the per-mode count follows the same rule.

A test should pin down several things. The sum invariant between matrixDepth and the three per-mode depths must hold over mixed sequences. Mode switches through the wrapper must route counts correctly. An unknown mode passed to glMatrixMode must leave the recorded mode unchanged while still reaching the delegate. getDepth and getPeakDepth must throw for an unknown mode. Peaks must survive later pops and stay at 0 for unpushed or underflowed stacks. A delegate that throws from glPushMatrix must leave the total, the per-mode depth and the peak all unchanged. A recording stub GL10 is enough for these checks, because the wrapper never inspects what the delegate returns from these calls.

@@ -1,9 +1,10 @@
 /*
  * Wraps a GL10 context so that each call reaches the wrapped context with the same arguments and
- * returns its result where there is one. Only glPushMatrix and glPopMatrix do more: after
- * forwarding, they raise or lower a public counter, so matrixDepth equals pushes minus pops since
- * construction. MatrixRenderer installs this wrapper when its trackMatrices flag is set at init,
- * so drawing done through MatrixRenderer.gl feeds the count.
+ * returns its result where there is one. Only glPushMatrix, glPopMatrix and glMatrixMode do more:
+ * after forwarding, push and pop raise or lower a public counter, so matrixDepth equals pushes
+ * minus pops since construction, and they also raise or lower a separate count for the matrix mode
+ * last selected through the wrapper. MatrixRenderer installs this wrapper when its trackMatrices
+ * flag is set at init, so drawing done through MatrixRenderer.gl feeds the counts.
  */
 package com.taldaria.gamestudio.game.render;
 
@@ -14,17 +15,32 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Forwards every call to the wrapped GL10 and counts the matrix stack depth.
+ * Forwards every call to the wrapped GL10 and counts the matrix stack depth, in total and per
+ * matrix mode.
  */
 public final class TrackingGL10
   implements GL10
 {
   /**
-   * One count across all matrix modes, since glMatrixMode is not consulted. Pushing once in
-   * modelview and once in projection gives 2. It starts at 0 and is not clamped, so an unmatched
-   * pop makes it -1.
+   * Pushes minus pops since construction, summed over all matrix modes. Pushing once in modelview
+   * and once in projection gives 2. It starts at 0 and is not clamped, so an unmatched pop makes it
+   * -1. The count for a single mode is read through getDepth.
    */
   public int matrixDepth = 0;
+  /**
+   * The matrix mode that pushes and pops are charged to. GL starts in GL_MODELVIEW, and a context
+   * handed over with another mode already selected is counted as modelview until glMatrixMode is
+   * called through the wrapper.
+   */
+  private int currentMode = GL10.GL_MODELVIEW;
+  /**
+   * Pushes minus pops per mode, indexed by slotOf. Like matrixDepth these are not clamped.
+   */
+  private final int[] modeDepths = new int[3];
+  /**
+   * The highest value each entry of modeDepths has reached since construction.
+   */
+  private final int[] modePeaks = new int[3];
   /**
    * Set once in the constructor and never reassigned.
    */
@@ -237,6 +253,63 @@
     this.delegate = gl;
   }
 
+  /**
+   * Returns the matrix mode last selected through glMatrixMode on this wrapper, or GL_MODELVIEW if
+   * none has been.
+   */
+  public final int getMatrixMode()
+  {
+    return this.currentMode;
+  }
+
+  /**
+   * Returns pushes minus pops made while mode was selected. The texture count covers every texture
+   * unit together, since glActiveTexture is not consulted. Throws IllegalArgumentException for a
+   * mode other than GL_MODELVIEW, GL_PROJECTION or GL_TEXTURE.
+   */
+  public final int getDepth(int mode)
+  {
+    return this.modeDepths[requireSlot(mode)];
+  }
+
+  /**
+   * Returns the highest depth mode has reached since construction, which is 0 if it was never
+   * pushed. Comparing it with GL_MAX_MODELVIEW_STACK_DEPTH and the like shows how close drawing
+   * came to an overflow. Throws IllegalArgumentException for an unknown mode, as getDepth does.
+   */
+  public final int getPeakDepth(int mode)
+  {
+    return this.modePeaks[requireSlot(mode)];
+  }
+
+  /**
+   * Maps the three GL10 matrix modes to 0, 1 and 2, and any other value to -1.
+   */
+  private static int slotOf(int mode)
+  {
+    switch (mode)
+    {
+    case GL10.GL_MODELVIEW:
+      return 0;
+    case GL10.GL_PROJECTION:
+      return 1;
+    case GL10.GL_TEXTURE:
+      return 2;
+    default:
+      return -1;
+    }
+  }
+
+  private static int requireSlot(int mode)
+  {
+    int slot = slotOf(mode);
+    if (slot < 0)
+    {
+      throw new IllegalArgumentException("Unknown matrix mode: " + mode);
+    }
+    return slot;
+  }
+
   public final void glActiveTexture(int texture)
   {
     this.delegate.glActiveTexture(texture);
@@ -516,11 +589,17 @@
   }
 
   /**
-   * Switching mode neither saves nor resets matrixDepth, which is why the count mixes modes.
+   * Forwards first, then records mode if it is one of the three GL10 matrix modes. GL rejects any
+   * other value with GL_INVALID_ENUM and keeps the mode it had, so the recorded mode stays too.
+   * Switching mode neither saves nor resets any count; matrixDepth still totals all modes.
    */
   public final void glMatrixMode(int mode)
   {
     this.delegate.glMatrixMode(mode);
+    if (slotOf(mode) >= 0)
+    {
+      this.currentMode = mode;
+    }
   }
 
   public final void glMultiTexCoord4f(int target, float s, float t, float r, float q)
@@ -584,15 +663,16 @@
   }
 
   /**
-   * The counter drops only after the delegate returns, so if the delegate throws, matrixDepth
-   * keeps its old value.
+   * The counters drop only after the delegate returns, so if the delegate throws, matrixDepth and
+   * the count for the current mode keep their old values.
    */
   public final void glPopMatrix()
   {
     this.delegate.glPopMatrix();
-    // There is no lower bound: a pop with nothing pushed drives the count below zero even if GL
+    // There is no lower bound: a pop with nothing pushed drives the counts below zero even if GL
     // reports an underflow.
     this.matrixDepth -= 1;
+    this.modeDepths[slotOf(this.currentMode)] -= 1;
   }
 
   public final void glPushMatrix()
@@ -601,6 +681,12 @@
     this.delegate.glPushMatrix();
     // Counted whether or not GL accepted the push, since no error is checked here.
     this.matrixDepth += 1;
+    int slot = slotOf(this.currentMode);
+    this.modeDepths[slot] += 1;
+    if (this.modeDepths[slot] > this.modePeaks[slot])
+    {
+      this.modePeaks[slot] = this.modeDepths[slot];
+    }
   }
 
   public final void glReadPixels(int x, int y, int width, int height, int format, int type, Buffer pixels)
